The version check test says both the login check and the daily check notify an outdated version, but only the login is ever shown doing it. The daily receiver is only run for a version the backend accepts, where it must store true and post nothing. A daily check that finds a version has fallen behind since login, stores false and posts the update notice is never exercised. That is the path a user who stays logged in depends on. Please cover it, and tidy the version test's setup so both cases read alike.

The version test logs in with the installed version name set to "2.30.1". It waits until update notice 1654 is posted and one answer has arrived. It then checks that is_up_to_date is stored as false and that the notice's title and text are right. After that it cancels every notification and raises the installed version to "2.33.4". It calls DailyVersionUpdateCheckReceiver.onReceive directly, waits for a stored true with answers matching questions, and asserts that no notice 1654 is left.

So the daily receiver is exercised in one direction only, outdated to accepted. The test's Javadoc says the login check and the daily one both "notify an outdated version", but the notice is only ever seen coming from the login. If the daily path stored the answer and never posted the notice, or only posted it during login, this test would still pass. That matters because the daily receiver exists for someone who stays logged in for days while the backend moves on. For that person the daily check is the only thing that can tell them.

The missing case is the mirror image of the existing one. The user logs in with a version the backend accepts, and the check stores true and posts nothing. The installed version then falls behind, and the daily check stores false and posts the update notice. The stub backend already gives the values I need. With "2.30.1" it answers outdated, so the first half of the existing test sees a stored false and a notice whose text contains "2.30.1". With "2.33.4" it answers up to date, so the second half sees a stored true and no notice. I reuse exactly those two versions in the opposite order, so the new test rests on nothing the existing one does not already show.

I considered extending the existing test with a third step that drops the version back to "2.30.1" and runs the receiver again. That would make one long test with three phases and mean cancelAll and counter arithmetic are carried across all of them. It would also blur which phase failed. The login check starting from an accepted version is also worth seeing on its own, because the current test never logs in with an accepted version. A separate test covers both.

The first phase needs a reliable wait. The existing test waits on the notice appearing, but in the new test the login posts no notice, so that condition is not available. Waiting on prefs.getBoolean("is_up_to_date", false) would work once true is stored. Whether the key is stored at all would still be hidden, though, and the whole point of the assertion that follows is that a real answer arrived. So I remove is_up_to_date from prefs before logging in and wait on prefs.contains("is_up_to_date") together with talk.answered.get() == 1. The removal happens before loggedIn, so nothing the login writes is undone. Then I assert one question was asked and a stored true. The false default ensures true can only come from storage. Finally I assert that updateNotice(nm) is null.

For the second phase I set the version to "2.30.1" and run the daily receiver. I wait until the notice is non-null and talk.answered.get() == 2. I then assert two questions in total, a stored false read with a true default, and the same title "Update available" and text containing "2.30.1" that the login's notice has. In the first phase "2.33.4" gives a stored true and no notice. In the second it must give a stored false and a notice naming 2.30.1. If the daily path does not notify, the wait times out with the label "the daily answer", which points straight at the failing step.

Counting answers against a fixed 2 rather than answered == asked is deliberate here. The second phase must see the daily check's answer, not merely a state where nothing is pending. After the first wait, answered == asked already holds at 1 == 1, so that condition alone would be satisfied before the daily check had answered.

There is a possible race in the first phase between the answer arriving and a notice being posted. The check probably handles the answer in one place, storing the flag and deciding on the notice together. By the time the answer count and the stored key are both visible, a notice for an accepted version would probably already be there if the code wrongly posted one. I accept that; it mirrors how the existing test trusts that the stored answer and the notice move together.

Writing this second test exposes the noise in the version test's setup. The package info shadow lookup takes a long line plus a mutable field assignment. The notice lookup repeats shadowOf(nm).getNotification(1654) with a bare 1654 explained only in a comment. The receiver call spans a full line of Intent construction. Two tests repeating all that would hide what differs between them. I give the test class a constant for the notice id and a private installVersion(String) that sets the reported version name. I also add a static updateNotice(NotificationManager) that returns the posted notice or null, and a runDailyCheck() that calls the receiver as the alarm would.

I rewrite the existing test to use them without dropping or loosening any check. It still asserts one question, a stored false, the title, the version in the text and the absence of the notice at the end. The comment that explained 1654 moves onto the constant. The comment about calling the receiver directly moves onto runDailyCheck. The local PackageInfo variable disappears because installVersion looks the package info up each time. The shadow package manager probably hands back the same mutable instance for the package, so this behaves as the old field assignment did. The PackageInfo import stays, since the helper still uses the type.

The class header already says the version check is checked "both at login and from the daily receiver". I extend that sentence to say either check can find the installed version outdated, so it describes what the tests now pin down. The new test gets its own Javadoc stating the scenario in the same one-line style as the others.

Nothing outside the test class changes: no production code, no stored keys, no stub data. The new test relies only on what the file already uses, namely loggedIn, listen, waitFor, prefs, app, VersionTalk and the static shadowOf and assert imports. No import has to be added.

The cases pinned down are now these. A login with an accepted version stores true and posts nothing. A daily check that finds the version behind stores false and posts a notice naming the installed version, with the question and answer counts rising by one. The existing case stays: a login with an outdated version followed by a daily check with an accepted one.

@@ -2,7 +2,8 @@
  * Checks that reload requests posted on the bus make a logged-in service refetch data from the
  * stub backend and store it again. The stored data includes settings, location identifiers,
  * presence modes, roamed BSSIDs, users, groups, location groups and own-location geofences. It
- * also checks the version check, both at login and from the daily receiver. Each test removes or
+ * also checks the version check, both at login and from the daily receiver, and that either one
+ * can find the installed version outdated and post the update notice. Each test removes or
  * changes the stored data, posts the events, then polls until the background reloads have written
  * every store before comparing. The stores compared are the app preferences and the agent's
  * per-user preference file for u-anna.
@@ -59,6 +60,28 @@
      */
     private static <T> T json(String text, TypeReference<T> type) throws Exception {
         return JOM.getInstance().readValue(text, type);
+    }
+
+    /** The id of the update notice the version check posts for an outdated version. */
+    private static final int UPDATE_NOTICE_ID = 1654;
+
+    /**
+     * Sets the version name the package manager reports for the app, the version the check
+     * reports and the notice shows.
+     */
+    private void installVersion(String versionName) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = versionName;
+    }
+
+    /** The update notice currently posted, or null when there is none. */
+    private static Notification updateNotice(NotificationManager nm) {
+        return shadowOf(nm).getNotification(UPDATE_NOTICE_ID);
+    }
+
+    /** Calls the receiver directly, as the daily alarm would. */
+    private void runDailyCheck() {
+        new DailyVersionUpdateCheckReceiver().onReceive(app, new Intent(app, DailyVersionUpdateCheckReceiver.class));
     }
 
     /** Hears the settings' post-processing log the roaming toggle, its last step. */
@@ -187,35 +210,64 @@
     /** The login's version check and the daily one ask the backend through TestVersion, store is_up_to_date and notify an outdated version. */
     @Test
     public void versionCheckStoresAnswerAndNotifiesOutdatedVersion() {
-        // Sets the version name the package manager reports for the app, the version the check
-        // reports and the notice shows.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "2.30.1";
+        // A version the backend reports as outdated.
+        installVersion("2.30.1");
         VersionTalk talk = new VersionTalk();
         listen(talk);
         loggedIn("anna", "anna123");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
 
-        // 1654 is the id of the update notice; the test waits for both the notice and the first
-        // answer.
-        waitFor("the login's answer", () -> shadowOf(nm).getNotification(1654) != null && talk.answered.get() == 1);
+        // The test waits for both the notice and the first answer.
+        waitFor("the login's answer", () -> updateNotice(nm) != null && talk.answered.get() == 1);
         // One question was asked for the one answer.
         assertEquals(1, talk.asked.get());
         // The default is true, so false can only come from a stored false.
         assertFalse(prefs.getBoolean("is_up_to_date", true));
-        Notification update = shadowOf(nm).getNotification(1654);
+        Notification update = updateNotice(nm);
         assertEquals("Update available", String.valueOf(update.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertTrue(String.valueOf(update.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("2.30.1"));
 
         // Clears the first notice, so its absence later reflects only the second check.
         nm.cancelAll();
-        installed.versionName = "2.33.4";
-        // Calls the receiver directly, as the daily alarm would.
-        new DailyVersionUpdateCheckReceiver().onReceive(app, new Intent(app, DailyVersionUpdateCheckReceiver.class));
+        installVersion("2.33.4");
+        runDailyCheck();
         // The default is false, so this passes only with a stored true; equal counts mean every
         // question was answered.
         waitFor("answer", () -> prefs.getBoolean("is_up_to_date", false) && talk.answered.get() == talk.asked.get());
         // No update notice is posted for a version the backend accepts.
-        assertNull(shadowOf(nm).getNotification(1654));
+        assertNull(updateNotice(nm));
+    }
+
+    /** The daily check finds a version that fell behind since login, stores false and posts the update notice. */
+    @Test
+    public void dailyVersionCheckNotifiesVersionOutdatedSinceLogin() {
+        // Starts from a version the backend accepts, so the login posts no notice.
+        installVersion("2.33.4");
+        // Removing the stored answer means its presence below can only come from the login's check.
+        prefs.edit().remove("is_up_to_date").commit();
+        VersionTalk talk = new VersionTalk();
+        listen(talk);
+        loggedIn("anna", "anna123");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        waitFor("the login's answer", () -> prefs.contains("is_up_to_date") && talk.answered.get() == 1);
+        // One question was asked for the one answer.
+        assertEquals(1, talk.asked.get());
+        // The default is false, so this passes only with a stored true.
+        assertTrue(prefs.getBoolean("is_up_to_date", false));
+        assertNull(updateNotice(nm));
+
+        // The installed version now falls behind what the backend accepts.
+        installVersion("2.30.1");
+        runDailyCheck();
+        // Waits for the second answer itself, since answered and asked are already equal at one.
+        waitFor("the daily answer", () -> updateNotice(nm) != null && talk.answered.get() == 2);
+        // One more question was asked for the one more answer.
+        assertEquals(2, talk.asked.get());
+        // The default is true, so false can only come from a stored false.
+        assertFalse(prefs.getBoolean("is_up_to_date", true));
+        Notification update = updateNotice(nm);
+        assertEquals("Update available", String.valueOf(update.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertTrue(String.valueOf(update.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("2.30.1"));
     }
 }
